The test for an unknown map claims the spawn is left as it was, but it only checks spawn z. It also never checks that crucible itself set the height limit to 200 and spawn z to 280 before the unknown map runs. A moved spawn x or y would pass unnoticed, as would values that came from the unknown map instead of crucible. The test should pin the whole spawn and confirm crucible's values first.

In anUnknownMapLeavesSpawnAndSettingsAsTheyWere, crucible is chosen and SetMapSettingsProcedure and ResetSpawnpointProcedure run. The chest list is saved, the map is switched to "nowhere", and both procedures run again. Only then does the test assert a height limit of 200, an unchanged chest list and spawn z of 280. The comment says crucible "has just set" those values, but nothing checks them at that point. Of the spawn, only z is checked afterwards. The test name promises the spawn is left as it was, so this is a gap between what the test claims and what it proves.

Two wrong behaviours slip through today. First, suppose ResetSpawnpointProcedure moves the spawn to some default for an unknown map, such as x 0 with y and z kept. Today z is still 280, so the test passes. With the whole spawn captured before the switch and compared after, the test fails as it should. Second, suppose crucible fails to set the limit and the unknown-map branch writes 200. The final assertions cannot tell the two sources apart. Checking 200 and 280 straight after crucible pins that they were in place before "nowhere" ran.

I compare the spawn as one BlockPos built from getXSpawn, getYSpawn and getZSpawn, through a small helper next to items. A failure then shows the whole coordinate, and the idea could be reused in the first test later. The alternative is three separate captured ints, which would clutter the test body with no gain. getYSpawn comes from the same level data API as the two getters the file already calls. The snapshot is taken after crucible has run, so it reflects crucible's spawn and no fixed guess of x or y.

No existing check is dropped. The final assertions on 200, the chest list and 280 stay as they are. The comment is reworded because it would otherwise describe only part of what is now checked.

@@ -129,15 +129,20 @@
 		vars().currentMap = "crucible";
 		SetMapSettingsProcedure.execute(level);
 		ResetSpawnpointProcedure.execute(level);
+		// Crucible sets the height limit to 200 and spawn z to 280. Both are checked here, before
+		// the unknown map runs, so that they cannot have come from it.
+		assertEquals(200, vars().spectatorHeightLimit);
+		assertEquals(280, level.getLevelData().getZSpawn());
 		String chests = vars().mapChests;
-		// Crucible has just set the height limit to 200 and spawn z to 280, and the unknown map
-		// changes neither these nor the chest list.
+		BlockPos spawn = spawn();
+		// The unknown map changes none of these, nor the chest list or any part of the spawn.
 		vars().currentMap = "nowhere";
 		SetMapSettingsProcedure.execute(level);
 		ResetSpawnpointProcedure.execute(level);
 		assertEquals(200, vars().spectatorHeightLimit);
 		assertEquals(chests, vars().mapChests);
 		assertEquals(280, level.getLevelData().getZSpawn());
+		assertEquals(spawn, spawn());
 	}
 
 	private BlockPos chest(int x, int y, int z) {
@@ -150,4 +155,9 @@
 		// Only slots 0 to 26, a single chest's size, are read, and empty stacks are left out.
 		return IntStream.range(0, 27).mapToObj(chest::getItem).filter(stack -> !stack.isEmpty()).map(stack -> stack.getItem()).toList();
 	}
+
+	private BlockPos spawn() {
+		// The whole world spawn, so that a change to any one coordinate is seen.
+		return new BlockPos(level.getLevelData().getXSpawn(), level.getLevelData().getYSpawn(), level.getLevelData().getZSpawn());
+	}
 }
